Photos that are not square come out distorted when loaded through the downsampling helpers. The image is always stretched to exactly the requested width and height, so a landscape or portrait contact photo looks squashed inside its round avatar. Callers should be able to ask for the image to be scaled without distortion and trimmed evenly from the centre to the requested size. This should work for both stream and resource decoding, and for the stream-based rounded-avatar helper. Callers that do not ask for it must keep getting exactly today's stretched result.

Both `decodeSampledBitmap` variants follow the same pattern. They read the bounds, pick a power-of-two `inSampleSize`, decode, and then call `Bitmap.createScaledBitmap(bitmap, width, height, false)`, or the `reqWidth`/`reqHeight` equivalent in the resource version. That last call sets the horizontal and vertical factors independently, so any source whose aspect ratio differs from the target is stretched. The five-argument stream `getRoundedBitmap` passes its width and height straight into `decodeSampledBitmap` and then circle-crops the result. The distortion therefore ends up inside the avatar.

Take a 300 by 200 photo requested at 100 by 100. In `calculateInSampleSize`, halfHeight is 100 and halfWidth is 150. The loop test `100 > 100` fails at once, so the sample size stays 1. The decoded 300 by 200 image is then scaled by one third horizontally and one half vertically. Faces end up visibly squeezed sideways.

The fix I want is the usual centre-crop behaviour. Scale uniformly by the larger of the two ratios, so the image covers the target in both directions. Then cut the overflow evenly from both sides of the longer dimension. For the same 300 by 200 input, the factor is max(100/300, 100/200) = 0.5, which gives 150 by 100. The crop then starts at x = (150 - 100) / 2 = 25, y = 0, and is 100 by 100. The result has no distortion, and the centre of the photo, where faces usually are, is kept.

This has to be an option and not a new default. The contact adapter calls the five-argument `getRoundedBitmap(stream, iconSizePx, iconSizePx, iconSizePx/2, Color.BLACK)`. It and any other callers must keep getting today's stretched output unless they opt in. So each existing public method keeps its exact signature and delegates to a new overload that takes an extra `boolean keepAspectRatio`, passing `false`. I am adding that flag to the stream `decodeSampledBitmap`, the resource `decodeSampledBitmap` and the five-argument stream `getRoundedBitmap`. The two-argument-plus-mask stream variant decodes at full size without scaling, so it has nothing to preserve and stays as it is.

I am not adding a separate crop step to `getRoundedBitmap(Bitmap, ...)`. That method already cuts a centred square of side `2 * radius` out of whatever it gets. The distortion comes from the earlier stretch, not from the circle crop, so the fix belongs where the scaling happens. Fixing it once in a shared private helper, `scaleBitmap(bitmap, width, height, keepAspectRatio)`, means both decode paths behave the same and the two scaling sites become one-line calls. When the flag is false, the helper returns exactly `Bitmap.createScaledBitmap(bitmap, width, height, false)`, byte for byte the current behaviour.

Recycling needs care, because both decode methods already contain `if (scaledbitmap != bitmap) bitmap.recycle();`. The helper leaves the source alone and lets the caller keep that ownership rule. It only recycles its own intermediate bitmap: the uniformly scaled one, and only when it is neither the source nor the final crop. `createScaledBitmap` can hand back the source when the size already matches. `createBitmap(source, x, y, w, h)` can hand back its source when the rectangle is the whole immutable bitmap. Decoded bitmaps are immutable by default, so both short cuts can happen. The check `cropped != scaled && scaled != bitmap` covers both. The caller's existing `!=` test still works, and the comment there now says "scaling" instead of naming `createScaledBitmap` alone, since the returned object can come from either call.

Rounding is another edge case. Multiplying by a float factor and rounding could in principle give 99 instead of 100 for the side that is supposed to match exactly. The crop would then ask for a rectangle larger than the bitmap and throw. I clamp each scaled dimension with `Math.max(width, ...)` and `Math.max(height, ...)`, so the scaled image is never smaller than the target. The crop offsets `(scaledWidth - width) / 2` and `(scaledHeight - height) / 2` are then never negative, and offset plus size never goes past the bitmap.

The sample-size logic needs no change. `calculateInSampleSize` only doubles while both half dimensions divided by the current size stay strictly greater than the requested ones. For a source at least as large as the target, both dimensions are therefore at least the requested ones after decoding, which is what cover scaling needs. The image may be downsampled, but sampling never makes it smaller than the target on either axis, so the centre crop keeps its quality for the same reason the stretch path does.

A null decode is handled as before. When the stream reset fails, the existing comment already warns that the second decode may return null. In the stretch path, `createScaledBitmap` rejects that as it does today. In the new path, the first thing to touch the bitmap is `bitmap.getWidth()`, which also fails. So an opted-in caller fails in the same situation, only with a slightly different message, and callers who do not opt in see no change at all.

A target that already has the source's aspect ratio is worth checking. Take a 400 by 400 image requested at 100 by 100. The sample size becomes 2 (halfHeight 200 / 1 > 100, then 200 / 2 = 100 is not > 100), so the decode gives 200 by 200. The factor is 0.5, the scaled image is 100 by 100, and the offsets are zero. The crop may then return the scaled bitmap itself, in which case nothing extra is recycled. The result is identical to what the stretch path would give.

Each new overload gets its own javadoc, matching the file's existing "returns A bitmap" style with a `@param keepAspectRatio` line. The old signatures keep their javadoc, and their bodies shrink to a single delegating return. The comment in the stream decode that described scaling to the requested dimensions now also mentions the centre-crop case. The other comments about the reset and the bounds-only first pass stay true.

A test should pin down several things. With the flag set, a 300 by 200 source requested at 100 by 100 gives a 100 by 100 bitmap whose pixels come from the centre 200 by 200 region of the source. A 200 by 300 portrait gives the mirrored result, cropping at y = 25 of the 100 by 150 scaled image. The default overloads must still return the stretched image, so their output matches `createScaledBitmap` directly. When the source already matches the target, no bitmap that is returned may be recycled. For the avatar, `getRoundedBitmap(stream, 100, 100, 50, mask, true)` should give a 100 by 100 circle with the undistorted centre of the photo.

@@ -89,10 +89,28 @@
      * @return final cropped bitmap
      */
     public static Bitmap getRoundedBitmap(InputStream inputstream, int width, int height, int radius, int mask) {
+        return getRoundedBitmap(inputstream, width, height, radius, mask, false);
+    }
+
+    /**
+     * returns A bitmap
+     *
+     *
+     * @param inputstream  the source input stream
+     * @param width   the width to scale the decoded bitmap to
+     * @param height  the height to scale the decoded bitmap to
+     * @param radius  the radius of the final bitmap
+     * @param mask    the mask color to apply to final output
+     * @param keepAspectRatio  true to scale without distortion and center-crop to width by height,
+     *                         false to stretch to width by height
+     * @return final cropped bitmap
+     */
+    public static Bitmap getRoundedBitmap(InputStream inputstream, int width, int height, int radius, int mask,
+                                          boolean keepAspectRatio) {
         // Same as the stream overload, but the stream is first decoded downsampled and scaled to
         // width by height.
         Bitmap bitmap = null;
-        bitmap = decodeSampledBitmap(inputstream, width, height);
+        bitmap = decodeSampledBitmap(inputstream, width, height, keepAspectRatio);
         Bitmap params = null;
         if (bitmap != null) {
             params = getRoundedBitmap(bitmap, radius, mask);
@@ -111,6 +129,21 @@
      * @return final scaled bitmap
      */
     public static Bitmap decodeSampledBitmap(InputStream inputstream, int width, int height) {
+        return decodeSampledBitmap(inputstream, width, height, false);
+    }
+
+    /**
+     * returns A bitmap, decoded with a sample size and scaled
+     * to the specified width and height
+     *
+     * @param inputstream  the source input stream
+     * @param width   the width of the bitmap
+     * @param height  the height of final bitmap
+     * @param keepAspectRatio  true to scale without distortion and center-crop,
+     *                         false to stretch to width by height
+     * @return final scaled bitmap
+     */
+    public static Bitmap decodeSampledBitmap(InputStream inputstream, int width, int height, boolean keepAspectRatio) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         // First pass reads only the image bounds, so no pixel memory is allocated.
         options.inJustDecodeBounds = true;
@@ -131,9 +164,9 @@
         // If the reset failed, this second decode starts mid-stream and may return null, which
         // createScaledBitmap would reject.
         Bitmap bitmap = BitmapFactory.decodeStream(inputstream, null, options);
-        // Scale to the requested dimensions
-        Bitmap scaledbitmap = Bitmap.createScaledBitmap(bitmap, width, height, false);
-        // Only the scaled copy is kept; createScaledBitmap can return the same object when sizes
+        // Scale (or scale and center-crop) to the requested dimensions
+        Bitmap scaledbitmap = scaleBitmap(bitmap, width, height, keepAspectRatio);
+        // Only the scaled copy is kept; scaling can return the same object when sizes
         // already match.
         if (scaledbitmap != bitmap) {
             bitmap.recycle();
@@ -152,6 +185,23 @@
      * @return final scaled bitmap
      */
     public static Bitmap decodeSampledBitmap(Resources res, int resId, int reqWidth, int reqHeight) {
+        return decodeSampledBitmap(res, resId, reqWidth, reqHeight, false);
+    }
+
+    /**
+     * returns A bitmap, decoded with a sample size and scaled
+     * to the specified width and height
+     *
+     * @param res          the resources to load bitmap from
+     * @param resId        the bitmap resource id
+     * @param reqWidth  the width of final bitmap
+     * @param reqHeight    the height of final bitmap
+     * @param keepAspectRatio  true to scale without distortion and center-crop,
+     *                         false to stretch to reqWidth by reqHeight
+     * @return final scaled bitmap
+     */
+    public static Bitmap decodeSampledBitmap(Resources res, int resId, int reqWidth, int reqHeight,
+                                             boolean keepAspectRatio) {
 
         // First decode with inJustDecodeBounds=true to check dimensions
         final BitmapFactory.Options options = new BitmapFactory.Options();
@@ -166,11 +216,39 @@
         // Decodes at the reduced sample size before exact scaling, to keep peak memory low.
         Bitmap bitmap = BitmapFactory.decodeResource(res, resId, options);
         // Scale to the requested dimensions
-        Bitmap scaledbitmap = Bitmap.createScaledBitmap(bitmap, reqWidth, reqHeight, false);
+        Bitmap scaledbitmap = scaleBitmap(bitmap, reqWidth, reqHeight, keepAspectRatio);
         if (scaledbitmap != bitmap) {
             bitmap.recycle();
         }
         return scaledbitmap;
+    }
+
+    /**
+     * returns A bitmap of exactly the specified width and height
+     *
+     * @param bitmap           the source bitmap, left for the caller to recycle
+     * @param width            the width of final bitmap
+     * @param height           the height of final bitmap
+     * @param keepAspectRatio  true to scale uniformly and center-crop the overflow, false to stretch
+     * @return final scaled bitmap, which may be the source itself when no scaling is needed
+     */
+    private static Bitmap scaleBitmap(Bitmap bitmap, int width, int height, boolean keepAspectRatio) {
+        if (!keepAspectRatio) {
+            return Bitmap.createScaledBitmap(bitmap, width, height, false);
+        }
+        // Use the larger factor so the scaled image covers the whole target in both directions.
+        float scale = Math.max((float) width / bitmap.getWidth(), (float) height / bitmap.getHeight());
+        // Rounding must never leave the scaled image smaller than the target.
+        int scaledWidth = Math.max(width, Math.round(bitmap.getWidth() * scale));
+        int scaledHeight = Math.max(height, Math.round(bitmap.getHeight() * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, false);
+        // Cut the overflow evenly from both sides of the longer dimension.
+        Bitmap cropped = Bitmap.createBitmap(scaled, (scaledWidth - width) / 2, (scaledHeight - height) / 2,
+                width, height);
+        if (cropped != scaled && scaled != bitmap) {
+            scaled.recycle();
+        }
+        return cropped;
     }
 
     /**
